Edit and auto-complete fields can only be fitted to one string: either the typed text or the hint. When the hint decides the size, longer typed text can overflow the field, as the comment on the capped hint version says. When the typed text decides it, a long hint overflows while the field is empty. Callers who want a field that never clips need the font sized so that both the text and the hint fit the control's height. This is wanted for both field types, in an uncapped form and a capped form. Empty strings should be ignored, as they are today.

Every fit method in this class follows the same pattern. It creates a StringUtils, skips the work if the measured string is empty, and then steps `_i` from 1 up to `limit4`. That limit is 1000 in the plain variants and `_sizem` in the Max variants. At each step it calls `setTextSize(_i)` and measures one string with `MeasureMultilineTextHeight` against the control's `getHeight()`. It returns on an exact match and steps back to `_i-1` on the first overflow. The edit-field and auto-complete variants come in pairs that differ only in whether they pass `getText()` or `getHint()` to the measurement.

That pairing is where the gap lies. One control shows two strings at different times: the hint while it is empty, and the typed text afterwards. Both are drawn with the same font size. The hint versions size the font to the hint alone, and the comment on `_autofitedittexthintmax` admits it: "the hint decides the size, so longer typed text may overflow." The text versions have the mirror problem. A caller who wants neither string to clip has no method that guarantees it. Calling one fit and then the other does not help, because the second call restarts the search from size 1 and throws away the first result.

What I want is a third flavour for the two field types, in uncapped and capped forms, that judges each size by both strings at once. The natural rule is to measure both and take the taller of the two heights. A size fits only if that larger height does not exceed the control's height. The stop rules stay the same as in every other method. An exact match with the control height stops at the size just set. The first overflow steps back one size. Running out of sizes leaves the last size set. Because the rule is just "replace the single measured height with the maximum of two", the new methods can copy the existing loop shape almost line for line. That keeps them in the file's style and makes them easy to check against their neighbours.

I considered a different design: run the text search, remember the size, run the hint search, and keep the smaller of the two. That needs the result read back out of the control. It also needs the size set twice, and the fit methods here never read the size back. It would also differ in a subtle way. Each single search can stop early on an exact match at a size where the other string already overflows, so taking the minimum is not the same as searching on the combined height. Measuring both inside one loop is simpler and gives exactly "the first size where the taller string equals or exceeds the height".

Empty strings need care. Every existing method skips when its one string is empty. The point of that skip is that an empty string should not drive the size. So the new methods run when at least one of text or hint is non-empty, and inside the loop they measure only the non-empty ones. `_h` starts at 0 and is raised by whichever strings are present. The two cases with one string empty then behave like the existing single-string variant for the other string. With both empty, the outer condition is false and the size is left alone, just as in both single versions. This keeps the new methods from surprising anyone who already relies on the skip behaviour.

Here is a worked case, with made-up measurements for illustration. The field's height is 100 and the hint is one short line. At size 14 the hint measures 96, and at size 15 it measures 104. The typed text wraps to two lines, measuring 96 at size 7 and 110 at size 8. Today, `_autofitedittexthint` sets 15, sees the overflow and settles on 14. At size 14 the typed text would measure far more than 100 and clip. The new combined method sees a taller height of 96 at size 7, which is below 100. At size 8 it sees max(110, hint height at 8) = 110, which overflows, so it sets size 7. At size 7 both strings fit. Now take the same field with an empty hint. The combined method measures only the text and also ends at 7, exactly as `_autofitedittext` would.

The capped forms take `_sizem` and use it as `limit4`, the same way the existing Max methods do. All the existing edge behaviour carries over unchanged. With `_sizem` below 1 the loop never runs and the size is untouched. If nothing overflows by `_sizem`, the size ends at `_sizem`. If size 1 already overflows, the step back sets size 0, which is the same quirk the other variants have. I am deliberately not fixing that quirk here, because it belongs to every method and changing it in only the new ones would make them inconsistent.

The measurement returns an int in the comparisons the file already makes against `getHeight()`. I still cast the result when storing it in `_h` so the assignment is explicit. I use `Math.max` from the standard library to combine the two heights. The file's `__c` field is left as it is and not relied on.

The cost per step is up to two measurements, as in the existing methods. The existing methods already call `MeasureMultilineTextHeight` twice per step, once for the equality test and once for the overflow test. The new loop stores the combined height in `_h` and compares it twice, so the number of measurements per step is about the same. The linear search itself stays as it is. Speeding it up is a separate concern and would touch all sixteen methods.

Naming follows the file's convention: lower-case subs with a leading underscore. `_autofitedittextandhint` and `_autofitautocompletetextandhint` are the uncapped forms, with `max` appended for the capped ones. I insert each directly after its hint counterpart so the related methods sit together. The leading underscore means the BA runtime's `loadHtSubs` will pick them up as subs like the others. That is also why none of the existing names change.

Two comments need to follow. The header claims the text and hint variants "differ only in which string they measure". That remains true of the existing ones, but the header should now also mention the combined variants and what they guarantee. The comment on `_autofitedittexthintmax` warns that typed text may overflow. That stays true of that method, but it should point to the combined version as the way to avoid it. No other comment becomes false, because no existing method body changes.

Callers are unaffected. The main activity creates the helper and calls `_initialize(processBA)`, and the tests call existing methods such as `_autofitlabeltext`, `_autofitedittexthintmax(noHint, 20)` and `_autofitlabeltextmax(label, 0)`. All of those keep their signatures and behaviour. The test also walks `getDeclaredMethods()`. Whatever it checks there probably holds for the new methods too, because they are public, return String and throw Exception like the other fit subs. That still has to be checked when the test runs.

A test should pin down a few things. With both text and hint empty, the size is left unchanged. With an empty hint, the combined method ends at the same size as the text-only method, and with empty text, at the same size as the hint-only method. With both present, neither string's measured height exceeds the control height at the final size. The capped form with `_sizem` 0 leaves the size unchanged. The capped form with a small `_sizem` that nothing overflows ends exactly at `_sizem`.

@@ -4,8 +4,9 @@
  * It stops at the first size whose measured height equals the control's height, or steps back one
  * size at the first size that overflows. The plain variants stop at size 1000 and the Max variants
  * at a size the caller passes, while the text and hint variants differ only in which string they
- * measure. The fit methods share no state, and the initializer only connects the object to the BA
- * runtime.
+ * measure. Edit and auto-complete fields also have text-and-hint variants that measure both
+ * non-empty strings and fit the taller one, so neither overflows. The fit methods share no state,
+ * and the initializer only connects the object to the BA runtime.
  */
 package b4a.example;
 
@@ -106,6 +107,42 @@
 return "";
 }
 /**
+ * Fits both the typed text and the hint: each size is judged by the taller of the two measured
+ * heights, so neither string overflows. An empty string is not measured; with both empty the size
+ * is left alone, and with one empty this matches the single-string version for the other.
+ */
+public String  _autofitautocompletetextandhint(anywheresoftware.b4a.objects.AutoCompleteEditTextWrapper _aedittext) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _su = null;
+int _i = 0;
+int _h = 0;
+_su = new anywheresoftware.b4a.objects.StringUtils();
+if ((_aedittext.getText()).equals("") == false || (_aedittext.getHint()).equals("") == false) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (1000);
+for (_i = (int) (1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_aedittext.setTextSize((float) (_i));
+// Only non-empty strings are measured, as in the single-string versions.
+_h = 0;
+if ((_aedittext.getText()).equals("") == false) { 
+_h = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_aedittext.getObject()),_aedittext.getText()));
+ };
+if ((_aedittext.getHint()).equals("") == false) { 
+_h = Math.max(_h,(int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_aedittext.getObject()),_aedittext.getHint())));
+ };
+if (_h==_aedittext.getHeight()) { 
+if (true) return "";
+ };
+if (_h>_aedittext.getHeight()) { 
+_aedittext.setTextSize((float) (_i-1));
+if (true) return "";
+ };
+ }
+};
+ };
+return "";
+}
+/**
  * Same search, measuring the button's label against the button's height.
  */
 public String  _autofitbuttontext(anywheresoftware.b4a.objects.ButtonWrapper _button) throws Exception{
@@ -199,6 +236,39 @@
 if (true) return "";
  };
 if (_su.MeasureMultilineTextHeight((android.widget.TextView)(_edittext.getObject()),_edittext.getHint())>_edittext.getHeight()) { 
+_edittext.setTextSize((float) (_i-1));
+if (true) return "";
+ };
+ }
+};
+ };
+return "";
+}
+/**
+ * Text-and-hint version for an edit field: the size fits whichever non-empty string is taller.
+ */
+public String  _autofitedittextandhint(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _su = null;
+int _i = 0;
+int _h = 0;
+_su = new anywheresoftware.b4a.objects.StringUtils();
+if ((_edittext.getText()).equals("") == false || (_edittext.getHint()).equals("") == false) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (1000);
+for (_i = (int) (1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_edittext.setTextSize((float) (_i));
+_h = 0;
+if ((_edittext.getText()).equals("") == false) { 
+_h = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_edittext.getObject()),_edittext.getText()));
+ };
+if ((_edittext.getHint()).equals("") == false) { 
+_h = Math.max(_h,(int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_edittext.getObject()),_edittext.getHint())));
+ };
+if (_h==_edittext.getHeight()) { 
+if (true) return "";
+ };
+if (_h>_edittext.getHeight()) { 
 _edittext.setTextSize((float) (_i-1));
 if (true) return "";
  };
@@ -319,6 +389,39 @@
 return "";
 }
 /**
+ * Capped text-and-hint version for an auto-complete field; the search stops at _sizem.
+ */
+public String  _autofitautocompletetextandhintmax(anywheresoftware.b4a.objects.AutoCompleteEditTextWrapper _aedittext,int _sizem) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _su = null;
+int _i = 0;
+int _h = 0;
+_su = new anywheresoftware.b4a.objects.StringUtils();
+if ((_aedittext.getText()).equals("") == false || (_aedittext.getHint()).equals("") == false) { 
+{
+final int step4 = 1;
+final int limit4 = _sizem;
+for (_i = (int) (1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_aedittext.setTextSize((float) (_i));
+_h = 0;
+if ((_aedittext.getText()).equals("") == false) { 
+_h = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_aedittext.getObject()),_aedittext.getText()));
+ };
+if ((_aedittext.getHint()).equals("") == false) { 
+_h = Math.max(_h,(int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_aedittext.getObject()),_aedittext.getHint())));
+ };
+if (_h==_aedittext.getHeight()) { 
+if (true) return "";
+ };
+if (_h>_aedittext.getHeight()) { 
+_aedittext.setTextSize((float) (_i-1));
+if (true) return "";
+ };
+ }
+};
+ };
+return "";
+}
+/**
  * Capped version for a button; the caller's limit bounds how large the label can grow.
  */
 public String  _autofitbuttontextmax(anywheresoftware.b4a.objects.ButtonWrapper _button,int _sizem) throws Exception{
@@ -370,7 +473,7 @@
 }
 /**
  * Capped hint version for an edit field; the hint decides the size, so longer typed text may
- * overflow.
+ * overflow. The capped text-and-hint version fits both strings instead.
  */
 public String  _autofitedittexthintmax(anywheresoftware.b4a.objects.EditTextWrapper _edittext,int _sizem) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
@@ -395,6 +498,39 @@
 return "";
 }
 /**
+ * Capped text-and-hint version for an edit field; the search stops at _sizem.
+ */
+public String  _autofitedittextandhintmax(anywheresoftware.b4a.objects.EditTextWrapper _edittext,int _sizem) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _su = null;
+int _i = 0;
+int _h = 0;
+_su = new anywheresoftware.b4a.objects.StringUtils();
+if ((_edittext.getText()).equals("") == false || (_edittext.getHint()).equals("") == false) { 
+{
+final int step4 = 1;
+final int limit4 = _sizem;
+for (_i = (int) (1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_edittext.setTextSize((float) (_i));
+_h = 0;
+if ((_edittext.getText()).equals("") == false) { 
+_h = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_edittext.getObject()),_edittext.getText()));
+ };
+if ((_edittext.getHint()).equals("") == false) { 
+_h = Math.max(_h,(int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_edittext.getObject()),_edittext.getHint())));
+ };
+if (_h==_edittext.getHeight()) { 
+if (true) return "";
+ };
+if (_h>_edittext.getHeight()) { 
+_edittext.setTextSize((float) (_i-1));
+if (true) return "";
+ };
+ }
+};
+ };
+return "";
+}
+/**
  * Capped version for an edit field's current text.
  */
 public String  _autofitedittextmax(anywheresoftware.b4a.objects.EditTextWrapper _edittext,int _sizem) throws Exception{
